The cache row on the settings screen needs reworking. Today the cache size is measured on the main thread while the screen opens. One tap on the clear-cache row wipes the workspace without asking. Afterwards the label is simply set to "0MB", whatever is actually left. If cleaning fails, the loading overlay can stay up forever.

Wanted behaviour:
- The size is measured in the background, with a placeholder shown meanwhile.
- A manual clear asks for confirmation, but the clean requested on open does not.
- After cleaning, the label shows the measured remaining size.
- A failed clean is reported rather than hanging.

Right now setupView computes the cache label directly with CommonUtils.formatDecimal(FileKits.getMB(cacheManager.getFileSize(null)), 2) + "MB" on the thread that builds the view. Walking the workspace folders to sum their sizes is file I/O of unknown size, and doing it inline holds up the first frame of the screen. The bigger the cache the user has built up, the worse that gets. A user with a large cache is exactly the one who opens this screen to clear it.

clearCache is wired directly to the clear-cache row. It calls showForceLoading("清理中...") and submits a task that runs cacheManager.clean(null), then showToast, then hideLoading, then posts tvCacheCount.setText("0MB"). There is no confirmation step, so an accidental tap throws away everything in the workspace. That includes the saved share logo that recommend writes through cacheManager.getFile("logo").

The task also assumes clean never throws. If it does, hideLoading is never reached and the forced loading overlay stays. The label is also hardcoded to "0MB" rather than reflecting what clean actually left. showToast and hideLoading run on the pool thread, while only the label goes through postUI. Those UI-facing helpers probably expect the main thread, so I move all of them into the posted block.

There is also an ordering quirk that the existing comment admits. When autoClearCache is set, clearCache starts the worker and setupView then reads the size synchronously. The label first shows the pre-clean size and only later flips to "0MB". Once I move the measurement onto a worker as well, two background tasks can race to write the same label. So I need a rule for which result wins.

I solve that with a serial number, cacheTaskSerial, that is bumped on the UI thread each time a measurement or a clean starts. Each worker captures its own serial. When its result is posted back, it only writes the label if its serial is still the current one.

Because the increment and the comparison both happen on the UI thread, via the method call and postUI, no locking is needed. A plain int field is enough. A second flag, cleaningCache, records that a clean is in flight. clearCache and cleanCacheNow refuse to start another clean, and setupView skips the separate measurement because the clean will report the size itself.

For confirmation I reuse the pattern logout already uses: SimpleAlertDialog.createWithMessage(this, ...) with a NodeVisitor whose visitFinish performs the action. clearCache keeps its public name and signature, because the clear-cache click listener calls it. It now only shows the dialog.

The actual cleaning moves into a new public cleanCacheNow. setupView calls it directly when the "id" argument asked for a clean on open. The caller passed that flag deliberately, so asking the user again would be pointless. I considered a boolean parameter on clearCache instead. But the binding calls the no-argument form, and two clearly named methods read better than a flag.

The clean task catches RuntimeException around cacheManager.clean(null) and remembers whether it succeeded. It then measures the remaining size, and posts both to onCacheCleaned. That method clears cleaningCache, calls hideLoading, and shows either the existing "清除缓存完毕" or a new "清除缓存失败". If its serial is still current, it writes the measured text.

Measuring after cleaning rather than writing "0MB" means the label is honest when clean leaves something behind. The cost is a small visible change: a fully emptied cache now shows the formatted zero from the same formatDecimal path used everywhere else, rather than the literal "0MB". That keeps the label's format consistent.

The measurement itself goes into measureCacheSize. It uses the exact expression setupView used before, so formatting is unchanged. It catches RuntimeException and returns null, and the caller then shows "未知MB" instead of leaving the placeholder up forever. The string is formatted on the worker so that the UI thread only assigns text.

refreshCacheSize sets the placeholder "计算中...", takes a new serial, and submits the measurement. cleanCacheNow sets the same placeholder. The label can never show a stale pre-clean figure while the clean is running.

Take a cache of about 3 MB with autoClearCache false. Today setupView blocks to sum the folders and shows roughly "3.00MB" in the formatDecimal format. Tapping the row immediately cleans and then shows "0MB".

With the new code, the screen opens showing "计算中...", which changes to the same formatted figure once the worker finishes. Tapping the row first shows the confirmation. Only on confirming does it show the loading overlay and the placeholder. The label then ends with the measured remainder, normally the formatted zero.

With autoClearCache true, the old code shows the pre-clean size and then "0MB". The new code skips refreshCacheSize because cleaningCache is already set. It shows the placeholder until the clean's result arrives, so there is exactly one final write.

Edge cases: a second tap while cleaning does nothing, because cleaningCache guards both entry points. Showing the confirmation while a clean is running is also avoided. A measurement started before a clean cannot overwrite the clean's result, because the clean bumps the serial.

The file header, the preLoad note and the setupView comments describe the old synchronous read and the unconditional clean, so I update them to match. The header's remark that setupView must run before clearCache or recommend still holds, because cacheManager is still assigned first.

A test should pin down four things. First, clearCache alone does not call clean until the dialog confirms. Second, the automatic path cleans without a dialog. Third, a clean that throws still hides the loading and shows the failure toast. Fourth, a measurement result carrying an old serial leaves the label untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives the settings screen. preLoad reads whether to clear the cache on open, and setupView
- * wires the title bar and fills the version, cache-size and contact labels. The public click
+ * wires the title bar and fills the version, cache-size and contact labels. The cache size is
+ * measured on a worker and shown once known. clearCache asks for confirmation before cleaning,
+ * while the clean requested on open starts without asking. Either way the label ends with the
+ * size measured after cleaning, and a failed clean is reported instead of being ignored. The public click
  * methods then open other screens or dialogs, or start background work. Cache size, cleaning and
  * the saved share logo all go through the AppFileProvider fetched in setupView, so setupView must
  * run before clearCache or recommend. Several actions also record an analytics event through
@@ -78,11 +81,24 @@
   /** 外部传参  */
   public boolean autoClearCache;
 
+  /** 计算缓存大小时显示的占位文字   */
+  private static final String CACHE_SIZE_PENDING = "计算中...";
+  /** 缓存大小无法计算时显示的文字   */
+  private static final String CACHE_SIZE_UNKNOWN = "未知MB";
+
+  /**
+   * 缓存大小计算和清理任务的序号，只在UI线程读写。每次开始新的任务都会递增，
+   * 任务完成时序号已变化说明结果过期，不再写入标签。
+   */
+  public int cacheTaskSerial;
+  /** 是否正在清理缓存，只在UI线程读写   */
+  public boolean cleaningCache;
+
   @Override
   public void preLoad(Bundle capsule) {
     super.preLoad(capsule);
     // The boolean under key "id" defaults to false when the caller did not pass it. setupView acts
-    // on it only after cacheManager is set.
+    // on it only after cacheManager is set, and then cleans at once without asking.
     autoClearCache = getArgument("id", false);
   }
 
@@ -116,18 +132,21 @@
       }
     });
 
-    // clearCache returns at once and cleans on a worker. The size read further down may therefore
-    // be taken before cleaning ends, and the task's later 0MB update replaces it.
+    // The clean requested on open skips the confirmation. It returns at once and cleans on a
+    // worker, which also measures what is left and writes the label when it is done.
     if (autoClearCache) {
-      clearCache();
+      cleanCacheNow();
     }
 
     tvVersion.setText(StringHelper.newBuilder("V").append(SystemKits.getVersionName(this)).toString());
     // Debug builds show the entry at once. Otherwise it stays hidden until the title taps above
     // reveal it.
     tvDebug.setVisibility(SystemKits.isDebug() ? View.VISIBLE : View.GONE);
-    // Shows the size of the workspace folders that clearCache empties, in MB with 2 decimals.
-    tvCacheCount.setText(CommonUtils.formatDecimal(FileKits.getMB(cacheManager.getFileSize(null)), 2) + "MB");
+    // Shows the size of the workspace folders that clearCache empties, in MB with 2 decimals,
+    // once a worker has measured it. A clean started above reports the size itself.
+    if (!cleaningCache) {
+      refreshCacheSize();
+    }
     tvContactService.setText(StringHelper.newBuilder("点击前往公众号反馈问题：")
         .append(NativeUser.getInstance().getConfig().contact_wxpub).toString());
   }
@@ -248,15 +267,86 @@
     dispatchActivity(ActAccountDisable.class, 0, null);
   }
 
+  /**
+   * 点击清除缓存：先弹窗确认，确认后才清理。清理进行中时忽略点击。
+   */
   public void clearCache() {
+    if (cleaningCache) {
+      return;
+    }
+    SimpleAlertDialog.createWithMessage(this, "确定清除缓存吗？")
+        .setListener(new NodeVisitor() {
+          @Override
+          public void visitFinish(@NonNull BaseDialog dialog) {
+            super.visitFinish(dialog);
+            ActSetting.this.cleanCacheNow();
+          }
+        }).showDialog();
+  }
+
+  /**
+   * 不经确认直接清理缓存。清理和之后的大小计算都在全局任务池中进行，
+   * 结果通过postUI回到UI线程处理。清理进行中时不会重复开始。
+   */
+  public void cleanCacheNow() {
+    if (cleaningCache) {
+      return;
+    }
+    cleaningCache = true;
+    final int serial = ++cacheTaskSerial;
+    tvCacheCount.setText(CACHE_SIZE_PENDING);
     showForceLoading("清理中...");
-    // Cleaning runs on the global task pool. Only the label reset goes through postUI.
     TaskPoolFactory.getGlobal().submit(() -> {
-      cacheManager.clean(null);
-      showToast("清除缓存完毕");
-      hideLoading();
-      postUI(() -> tvCacheCount.setText("0MB"));
+      boolean cleaned;
+      try {
+        cacheManager.clean(null);
+        cleaned = true;
+      } catch (RuntimeException e) {
+        cleaned = false;
+      }
+      final boolean success = cleaned;
+      // Measure what is left instead of assuming the folders are empty now.
+      final String sizeText = measureCacheSize();
+      postUI(() -> onCacheCleaned(serial, success, sizeText));
     });
+  }
+
+  /**
+   * 在工作线程中重新计算缓存大小，计算期间标签显示占位文字。
+   */
+  public void refreshCacheSize() {
+    final int serial = ++cacheTaskSerial;
+    tvCacheCount.setText(CACHE_SIZE_PENDING);
+    TaskPoolFactory.getGlobal().submit(() -> {
+      final String sizeText = measureCacheSize();
+      postUI(() -> showCacheSize(serial, sizeText));
+    });
+  }
+
+  /** 在UI线程处理清理结果：关闭加载框、提示结果，序号未过期时更新缓存大小   */
+  private void onCacheCleaned(int serial, boolean success, @Nullable String sizeText) {
+    cleaningCache = false;
+    hideLoading();
+    showToast(success ? "清除缓存完毕" : "清除缓存失败");
+    showCacheSize(serial, sizeText);
+  }
+
+  /** 序号仍是最新时把计算结果写入标签，计算失败时显示未知   */
+  private void showCacheSize(int serial, @Nullable String sizeText) {
+    if (serial != cacheTaskSerial) {
+      return;
+    }
+    tvCacheCount.setText(sizeText != null ? sizeText : CACHE_SIZE_UNKNOWN);
+  }
+
+  /** 计算工作区缓存大小，单位MB保留2位小数；计算出错时返回null。需在工作线程调用   */
+  @Nullable
+  private String measureCacheSize() {
+    try {
+      return CommonUtils.formatDecimal(FileKits.getMB(cacheManager.getFileSize(null)), 2) + "MB";
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   public void recommend() {
